The inline upsell row assumes every upsell has a title, a subtitle and a call to action. When one of those texts is blank, its view still stays in the row with nothing in it, and a blank call to action can still take taps. When the row is rebound to an item with no upsell model, it keeps showing the previous upsell's texts.

Show only the texts the current item really has, and let the others take no space. Without a model, none of the three should appear or react to taps. The animation must stay as it is.

The binding pass takes the model from item and then does one of two things. With a model, it calls setText on title, subtitle and ctaText and installs a click listener on ctaText. Without one, it returns at once, and the comment there says openly that the views keep whatever they showed before. Nothing in that pass looks at what the texts contain, and nothing in it changes the visibility of a view.

That leaves two gaps with one root: the row has no notion of a text being absent. A blank subtitle is written into its view like any other string, so the view stays in the layout, empty, along with whatever margins it has. A missing model is worse, because the early return leaves the old upsell in place. The class is handed to an UpsellViewHolder by the mode adapter, so its rows are probably recycled, and a row that held one upsell can be given another item later.

Take a model with title "Go further", subtitle as an empty string and call to action "See plans". Today all three setText calls run, subtitle ends up holding an empty string, and its visibility is not touched, so a visible subtitle stays a visible gap. With the new code title and ctaText get their texts and become VISIBLE, while subtitle is emptied and set to GONE. If the next item has the subtitle "Three new sessions a week", the same call sets that text and turns the view back to VISIBLE, so hiding is never sticky.

Now give that same row an item whose getUpsellModel returns null. Today the pass returns before touching anything: title still reads "Go further", ctaText still reads "See plans", and its listener is still attached. Because the lambda reads item when tapped, a tap passes the new item to onAction under the old item's wording. With the new code all three views are emptied and GONE, and the listener on ctaText is removed. Setting the item variable to null takes the same path.

I treat text made only of whitespace as blank too, since a subtitle of a single space leaves the same gap as an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it needs a null check in front of it because it asks the text for its length. Text that does have content is passed to setText unchanged, with any leading or trailing spaces it came with, so only the decision to show it depends on trimming.

I choose GONE over INVISIBLE because the point is that an absent text takes no room. Clearing the strings while leaving the views visible would cure the stale wording but keep the gap, so it solves only half of it. I also considered hiding the whole root when there is no model. I decide against that: a list can still reserve space for a row whose root is GONE, depending on how it measures its children, and the root also holds the animation view, which callers drive themselves. UpsellViewHolder works on binding.animationView directly, so this class should keep leaving that view alone.

The call to action needs slightly more than the other two, because it has a listener as well as a text. One small helper handles text and visibility for any of the three views and reports whether there was something to show. A second one uses that answer to either attach the listener or clear it. A GONE view does not receive touches, but a click can also be triggered from code, so dropping the listener makes the state honest and not merely hidden. When there is text, the lambda stays exactly as it is, still reading handler and item at tap time, so a handler that arrives after the item keeps working.

One consequence needs care: the pass now owns the visibility of these three views. A binding pass that runs before any item is set will hide them, where today it leaves the layout's own state. That is right for a row with nothing to say, and the next item with text brings them back. If the layout file or the view holder also sets visibility on title, subtitle or ctaText, for example to fade them in after the animation, the two would compete, and that still has to be checked.

Nothing has to change in how the variables are passed. Setting id 29 already stores the item and calls invalidateAll, so every new item goes through the pass and gets fresh visibility along with its text. The id 10 branch stays without a rebind, since the handler has no influence on what is visible. The comment beside the id 29 branch speaks only of putting text on screen, and the descriptions of the class say the strings are simply copied, so I bring those in line with the new behaviour.

Tests should pin the transitions more than the single states. Binding a full model, then one with a blank subtitle, then a full one again should give VISIBLE, GONE, VISIBLE for subtitle, with the right text at the end. Binding a full model and then an item without a model should leave all three GONE and empty, and calling performClick on ctaText should not reach the handler.

Three smaller cases are worth adding. A subtitle of one space should be hidden, while one with a leading space before a word should be shown exactly as given. A blank call to action beside a real title should hide only ctaText and leave it without a listener. A handler set after the item should still receive the tap together with the current item, which protects the late lookup the listener relies on.

@@ -2,11 +2,13 @@
  * Shows one upsell item's title, subtitle and call-to-action text, and routes taps on the call to
  * action to a handler. The adapter passes the item and handler in through setVariable. Setting the
  * item calls invalidateAll, which schedules executeBindings to copy the item's UpsellModel strings
- * into the three text views. The constructor looks up the views once by id. The animation view is
+ * into the three text views. A view whose string is blank is taken out of the layout until an item
+ * with text for it is bound. The constructor looks up the views once by id. The animation view is
  * held for callers; no binding step here touches it.
  */
 package com.dravivan.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -21,12 +23,15 @@
 /**
  * Binding of upsell_module, the mode's inline upsell module: the Lottie view its animation plays in,
  * and its upsell's title, subtitle and call to action, from its variable item; a tap on the call to action goes to the
- * handler.
+ * handler. Only the texts the item really has are shown; an item without an upsell model shows none
+ * of them.
  */
 public class UpsellModuleBinding extends ViewDataBinding {
 
     @NonNull
     public final LottieAnimationView animationView;
+    // Each binding pass sets the visibility of the three text views below: visible with text, gone
+    // without.
     @NonNull
     public final TextView title;
     @NonNull
@@ -71,7 +76,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 29) {
             // The cast requires a ModeItem.UpsellItem for id 29, and the rebind that follows puts
-            // the new item's text on screen.
+            // the new item's text on screen and hides the views it has no text for. A null item
+            // hides all three.
             item = (ModeItem.UpsellItem) variable;
             invalidateAll();
             return true;
@@ -98,14 +104,49 @@
             dirtyFlags = 0;
         }
         UpsellModel upsell = item == null ? null : item.getUpsellModel();
-        // With no item, or an item without a model, the views keep whatever they showed before.
+        // With no item, or an item without a model, all three views are emptied and hidden, so the
+        // row never shows the upsell it held before.
         if (upsell == null) {
+            bindText(title, null);
+            bindText(subtitle, null);
+            bindCallToAction(null);
             return;
         }
-        title.setText(upsell.getTitle());
-        subtitle.setText(upsell.getSubtitle());
-        ctaText.setText(upsell.getCtaText());
+        bindText(title, upsell.getTitle());
+        bindText(subtitle, upsell.getSubtitle());
+        bindCallToAction(upsell.getCtaText());
+    }
+
+    /**
+     * Shows the call to action and routes its taps to the handler, or hides it and drops its
+     * listener when there is no text to tap on.
+     */
+    private void bindCallToAction(@Nullable CharSequence text) {
+        if (!bindText(ctaText, text)) {
+            ctaText.setOnClickListener(null);
+            return;
+        }
         // The lambda reads the item and handler fields at tap time, not their values at bind time.
         ctaText.setOnClickListener(view -> ((ModeAdapter.ModeActionHandler) handler).onAction(view, item));
     }
+
+    /**
+     * Puts the text in the view and shows it, or empties the view and takes it out of the layout
+     * when the text is blank. Returns whether the view is shown.
+     */
+    private static boolean bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // Whitespace alone would leave the same gap in the row as no text at all.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
